On the user's own tour, the edit action bar never reacts to scrolling. The show and hide requests sent to the bar manager as the user scrolls do nothing while that bar is in use, although the preview bar and the bar for other users' tours both follow them. The edit bar therefore always covers the bottom of the screen, just when the user is working through the content.

Screens should be able to opt in to the edit bar scrolling away and coming back. Without opting in, nothing may change, and switching the choice off must never leave the bar stuck out of sight.

The scroll handling sits in buttomActionBarShow and buttomActionBarHide. For another user's tour they always pass the request to bottomHolderNormal. For the user's own tour they look at isEditMode and act on bottomHolderPreviewMode only when it is true. When it is false there is no branch at all, so bottomHolderEditMode never hears about scrolling. That is the gap.

The parameter name is a trap here. FullTourNewActivity passes !mAdapter.isEditMode() for it, so true means the preview bar is in use and false means the user is editing. The present comment on buttomActionBarShow matches the behaviour but does not say this. I leave the name and its meaning alone, because the callers depend on them, and spell out the meaning in the comments. The new behaviour belongs in the false case.

It has to be a choice rather than a new default. A bar with editing buttons that stays put may be exactly what some screens want, and the existing calls must keep their results. So I add a boolean that starts as false, with a public setter, setEditBarFollowsScroll. A further parameter on the show and hide methods would also work, but it would either break the present calls or need overloads, and every scroll event would have to repeat a decision that is made once per screen.

One flag is not enough, though. Suppose the edit bar has scrolled away and the screen then switches the option off. If showing also depended on the option, the next scroll up would do nothing and the bar would be lost. So the option governs hiding only, and a second boolean, editBarScrolledAway, records that scrolling has hidden the bar. Showing depends on that record alone. The bar returns on the next show request even after the option is off, and a screen that never opts in never sets the record, so its show calls in edit mode still do nothing.

Take buttomActionBarHide(true, false), a scroll down while editing one's own tour. Under the present lines the outer test passes, the inner one fails, and no holder is touched. With the option off the new lines give the same result. With it on, the record becomes true and the edit bar hides. A following buttomActionBarShow(true, false) does nothing today; under the new lines it finds the record set, clears it and brings the edit bar back. The same pair of calls with isEditMode true still goes to the preview bar alone.

bottomActionBarChagneToEdit shows the edit bar itself, so it should clear the record too; otherwise a bar that is already visible would still count as scrolled away. If some other path makes the bar visible again without clearing it, the cost is one extra show request on a visible bar, which is probably harmless but worth checking in the holder. I deliberately do not use the record to suppress repeated hides, because a stale value could then keep the bar from hiding at all.

There is also the platform version. bottomActionBarChagneToEdit uses showWhenScrollUpOrHitBottom only from Honeycomb on and falls back to plain show on older releases. The preview and normal branches of the scroll methods have no such check, and I leave them as they are. For the edit bar I follow the guarded pattern in both directions, with show and hide as the fallback, so opting in does not send an older release into the scroll-style calls.

A test should pin down four things, with holders that record their calls. With the option untouched, show and hide with isMyTour true and isEditMode false reach no holder. With it on, a hide followed by a show reaches only the edit holder, once each. With it on, then a hide, then off, the next show still restores the bar and a later hide leaves it in place. After a hide followed by bottomActionBarChagneToEdit, a show request in edit mode makes no further call on the edit holder.

@@ -33,6 +33,15 @@
      * Built from bottomAdapterEditMode and wired on its four buttons, ll1 to ll4.
      */
     private FullTourBottom4ViewHolder bottomHolderEditMode;
+    /**
+     * When true, the edit bar hides when the user scrolls down. Off by default, so the edit bar
+     * stays in place.
+     */
+    private boolean editBarFollowsScroll = false;
+    /**
+     * Set when scrolling hides the edit bar, cleared when scrolling or a change to edit shows it.
+     */
+    private boolean editBarScrolledAway = false;
     
     public BottomActionBarManager(View bottomNormal, View bottomEditMode, View bottomAdapterEditMode) {
         bottomHolderNormal = new FullTourBottomViewHolder(bottomNormal);
@@ -117,6 +126,7 @@
     }
     
     public void bottomActionBarChagneToEdit() {
+        editBarScrolledAway = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             bottomHolderEditMode.showWhenScrollUpOrHitBottom();
             bottomHolderPreviewMode.hideWhenScrollDown();
@@ -135,23 +145,51 @@
     }
     
     /**
-     * For the user's own tour, the preview bar is shown only when isEditMode is true; otherwise
-     * this call does nothing.
+     * Chooses whether the edit bar of the user's own tour scrolls away like the other bars. If it
+     * is switched off while the edit bar is scrolled away, the bar comes back with the next
+     * buttomActionBarShow call in edit mode.
+     */
+    public void setEditBarFollowsScroll(boolean followsScroll) {
+        editBarFollowsScroll = followsScroll;
+    }
+    
+    /**
+     * For the user's own tour, isEditMode is true while the preview bar is in use, and that bar is
+     * shown. When it is false, the edit bar is shown if scrolling has hidden it; otherwise this
+     * call does nothing.
      */
     public void buttomActionBarShow(boolean isMyTour, boolean isEditMode) {
         if (isMyTour) {
             if (isEditMode) {
                 bottomHolderPreviewMode.showWhenScrollUpOrHitBottom();
+            } else if (editBarScrolledAway) {
+                editBarScrolledAway = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    bottomHolderEditMode.showWhenScrollUpOrHitBottom();
+                } else {
+                    bottomHolderEditMode.show();
+                }
             }
         } else {
             bottomHolderNormal.showWhenScrollUpOrHitBottom();
         }
     }
     
+    /**
+     * isEditMode has the same meaning as in buttomActionBarShow. When it is false, the edit bar is
+     * hidden only if it has been set to follow scrolling.
+     */
     public void buttomActionBarHide(boolean isMyTour, boolean isEditMode) {
         if (isMyTour) {
             if (isEditMode) {
                 bottomHolderPreviewMode.hideWhenScrollDown();
+            } else if (editBarFollowsScroll) {
+                editBarScrolledAway = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    bottomHolderEditMode.hideWhenScrollDown();
+                } else {
+                    bottomHolderEditMode.hide();
+                }
             }
         } else {
             bottomHolderNormal.hideWhenScrollDown();
